The Redis producers cannot be shut down. The base class's `run` loops forever, `stop` does nothing, and an interrupt during the idle pause is logged and then ignored. A job that stops a producer therefore leaves its thread polling Redis and publishing to the channel indefinitely.

Stopping should be real. After a stop request the loop should finish the round in progress and return. A pending idle pause should end at once rather than running out the polling interval. The caller of `stop` should get a bounded wait for the loop to finish. Subclasses should be able to check whether a stop was requested.

Today `run` is a `while(true)` loop. It calls `publishEvents`, and when that returns 0 it sleeps for `producerConfig.getPollingInterval()` milliseconds. No condition ever ends the loop. The only way out is an unchecked exception from `publishEvents` or from the sleep call. An `InterruptedException` from `Thread.sleep` is caught, logged with its root cause, and the loop carries on. Meanwhile `stop()` and `cleanup()` are empty bodies.

So a job manager that calls `stop()` on a producer gets back immediately and believes the producer has stopped. The thread keeps polling Redis through `syncCommands` and pushing into `transportChannel`. That is a real gap in this class's own job. It owns the polling loop, so it is the one place where a clean shutdown can live. Every subclass, such as the sorted-set producers that call `super.init()` and publish through `getTransportChannel()`, inherits the same endless loop.

My first idea was the obvious one: a volatile running flag checked at the top of the loop, with `stop` interrupting the runner thread to cut the sleep short. I do not like the interrupt part. The pause is not the only place the thread spends time. Most of a busy producer's time is inside `publishEvents`, making synchronous Lettuce calls. Interrupting a thread blocked in a sync command probably fails that command with an exception that escapes `publishEvents` and kills the loop mid-batch. That is worse than waiting for the batch to finish. The existing code also already treats interrupts as noise, logging them and carrying on, and I do not want to change that meaning.

Instead I will make the pause itself wait on something `stop` can signal. A `CountDownLatch` with a count of one fits well. `stop` counts it down. The idle pause becomes `stopRequested.await(pollingInterval, TimeUnit.MILLISECONDS)`, which returns as soon as the latch opens or after the full interval otherwise. The loop condition checks that the latch is still closed. A stop request never disturbs an in-flight Redis call. It is seen at the next loop check, which comes right after the current `publishEvents` returns or right after the shortened pause. The latch is also one-shot and thread-safe, so I need no separate volatile flag, and repeated `stop` calls are harmless.

For `stop` to mean something to its caller, it should also wait until the loop has really returned. Otherwise the job manager may close the connection or the channel while a batch is still being published. A second latch, `runFinished`, is counted down in a `finally` around the loop. It opens whether `run` ends by a stop request or by an exception out of `publishEvents`. `stop` awaits it with a bound. A stuck round must not hang shutdown forever, so I add a protected `stopTimeoutMillis`, defaulting to a new `DEFAULT_STOP_TIMEOUT_MILLIS` of 30 000. When the bound runs out, `stop` logs a warning with the instance id and the timeout and returns normally. It does not throw, because the loop will still exit on its own once its round finishes.

I considered reading the timeout from the producer config in `init`. The only getters this class uses are `getConnectionId`, `getBooleanValue`, `getStringValue`, `getBatchSize` and `getPollingInterval`. Parsing a number out of `getStringValue` would rest on how the config stores numbers, which I have not checked. A protected field keeps the surface small: a subclass that needs a different bound can set it in its own `init` after `super.init()`.

Two edge cases around who calls `stop` matter. If `run` has never started, there is nothing to wait for, and awaiting `runFinished` would simply burn the full timeout. So `run` records its thread in a volatile `runnerThread` before its first check, and `stop` returns straight after the countdown when that field is null. If `stop` is called from the runner thread itself, for instance by a subclass that decides inside `publishEvents` to shut down, waiting for `runFinished` would wait on itself. In that case `stop` also returns after the countdown, and the loop exits when `publishEvents` returns.

The ordering closes the race between a late `run` and an early `stop`. `run` writes `runnerThread` before it reads the latch. So if `stop` sees null, `run` has not yet reached its first check, will find the latch open, and will return without publishing anything. A `run` started after `stop` likewise returns at once.

Subclasses with long `publishEvents` bodies, for example ones that page through a large sorted set within one call, may want to bail out early. I add a public `isStopRequested()` that reports whether the latch has been counted down. Nothing is forced to call it. Existing subclasses keep working unchanged, because `init`, `getTransportChannel`, `publishEvents` and the metrics accessors keep their signatures and behaviour.

Interrupt handling stays as it is in spirit. `CountDownLatch.await` throws `InterruptedException` just as `Thread.sleep` did. The catch still logs the root cause message and stack trace, and the loop goes on. The only difference is that the loop now also checks for a stop request on the next turn. I will say so in the comment above the pause, which currently says the loop always goes on.

One behaviour does shift at the edge. `Thread.sleep` with a negative interval throws `IllegalArgumentException`, which today escapes `run`. `await` with a negative timeout simply returns at once without waiting. So a misconfigured negative polling interval would now make an idle producer poll back to back instead of dying. I think that is acceptable. A zero interval behaves identically before and after: no wait at all.

Take a polling interval of 5 000 ms and an empty source. Today `stop()` returns instantly and the thread goes on calling `publishEvents` every 5 000 ms forever. With the new lines, calling `stop()` two seconds into a pause opens `stopRequested`. The `await` in `run` returns true at once, the loop check fails, the `finally` opens `runFinished`, and `stop` returns after only the brief time that takes. Now take a busy source whose current `publishEvents` round takes 800 ms. `stop` waits roughly the rest of that round, the loop then sees the open latch, and no further round starts.

A test should pin these down with a subclass whose `publishEvents` counts calls and returns 0. It should show that `stop` ends `run` well within the polling interval, that no call happens after `stop` returns, and that a `stop` before `run` makes `run` return immediately. It should cover a `publishEvents` that calls `stop` on its own thread without deadlocking, and a `publishEvents` that blocks longer than a small `stopTimeoutMillis`, so that `stop` returns after the timeout. The class header comment also needs updating, since it currently says `run` calls `publishEvents` forever.

@@ -2,8 +2,10 @@
  * Base for producers that pull items from Redis and pass them to a transport channel. Fields
  * jobId, id and producerConfig must be set before init, which derives the instance id, opens the
  * synchronous command API on the configured connection and reads the batch size and metrics
- * settings. Subclasses implement publishEvents; run calls it forever and pauses only after a call
- * that published nothing. Metrics reach the reporter through getMetrics.
+ * settings. Subclasses implement publishEvents; run calls it until stop is requested and pauses only
+ * after a call that published nothing. stop ends such a pause at once, lets the round in progress
+ * finish and waits up to stopTimeoutMillis for run to return. Metrics reach the reporter through
+ * getMetrics.
  */
 package com.milerel.connect.redis.producers;
 
@@ -21,10 +23,17 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public abstract class AbstractChangeEventProducer<ChangeEvent, Source, Checkpoint> implements ChangeEventProducer, MetricsCollector<Metric> {
+
+    /**
+     * Default bound, in milliseconds, on how long stop waits for the run loop to return.
+     */
+    protected static final long DEFAULT_STOP_TIMEOUT_MILLIS = 30_000L;
 
     protected TransportChannel<ChangeEvent, Source, Checkpoint> transportChannel;
     protected RedisCommands syncCommands;
@@ -46,6 +55,24 @@
     protected List<Metric> metricList = new ArrayList<>(1);
     protected String metricsKey;
     protected String sourceMetricsKey;
+    /**
+     * How long stop waits, in milliseconds, for the run loop to return. Subclasses may change it
+     * before stop is called.
+     */
+    protected long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
+    /**
+     * Counted down once by stop. The pause after an empty round waits on it, so a stop request
+     * ends the pause at once instead of after the whole polling interval.
+     */
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
+    /**
+     * Counted down when run returns, so stop can wait for the round in progress to finish.
+     */
+    private final CountDownLatch runFinished = new CountDownLatch(1);
+    /**
+     * The thread running the loop, or null until run starts.
+     */
+    private volatile Thread runnerThread;
 
     public String getInstanceId() {
         return instanceId;
@@ -57,6 +84,14 @@
 
     public String getJobId() {
         return jobId;
+    }
+
+    /**
+     * Tells whether stop has been called. Subclasses with long publishEvents rounds may check it
+     * to return early.
+     */
+    public boolean isStopRequested() {
+        return stopRequested.getCount() == 0;
     }
 
     @Override
@@ -99,8 +134,22 @@
         this.jobManager = jobManager;
     }
 
+    /**
+     * Asks the run loop to finish after the round in progress and waits, up to stopTimeoutMillis,
+     * for it to return. Safe to call more than once, before run has started, or from the thread
+     * running the loop itself; in the last two cases it does not wait.
+     */
     @Override
-    public void stop() throws Exception { }
+    public void stop() throws Exception {
+        stopRequested.countDown();
+        Thread runner = runnerThread;
+        if (runner == null || runner == Thread.currentThread()) {
+            return;
+        }
+        if (!runFinished.await(stopTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            LOGGER.warn("Producer {} did not stop within {} ms", instanceId, stopTimeoutMillis);
+        }
+    }
 
     @Override
     public void cleanup() throws Exception { }
@@ -108,17 +157,25 @@
     @Override
     public void run() {
 
-        while(true) {
-            long numEventsPublished = this.publishEvents();
-            // A busy source is polled back to back; the polling interval, in milliseconds, is
-            // slept only after an empty round. An interrupt is logged and the loop goes on.
-            if (numEventsPublished == 0) {
-                try {
-                    Thread.sleep(producerConfig.getPollingInterval());
-                } catch (InterruptedException e) {
-                    LOGGER.error("MESSAGE: {} STACKTRACE: {}", ExceptionUtils.getRootCauseMessage(e), ExceptionUtils.getRootCauseStackTrace(e));
+        // Recorded before the first check, so a stop that finds no runner thread is always seen
+        // by that check.
+        runnerThread = Thread.currentThread();
+        try {
+            while (stopRequested.getCount() > 0) {
+                long numEventsPublished = this.publishEvents();
+                // A busy source is polled back to back; the polling interval, in milliseconds, is
+                // waited out only after an empty round, and a stop request cuts the wait short.
+                // An interrupt is logged and the loop goes on unless stop has been requested.
+                if (numEventsPublished == 0) {
+                    try {
+                        stopRequested.await(producerConfig.getPollingInterval(), TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        LOGGER.error("MESSAGE: {} STACKTRACE: {}", ExceptionUtils.getRootCauseMessage(e), ExceptionUtils.getRootCauseStackTrace(e));
+                    }
                 }
             }
+        } finally {
+            runFinished.countDown();
         }
 
     }
